On the work progress screen, finished steps are blue and all the others are the same gray. Nothing tells the user which step the work order is waiting on, and after loading the list stays wherever it was, even if that step is far down. Make the first step that is not finished stand out by showing its name in bold. When the progress arrives, bring that step into view, with the step before it still showing above. If every step is finished, nothing is emphasised and the list is not moved. Existing colours, connectors and texts stay as they are.

The screen has one question to answer: where is this work order now. At present each row answers only for itself. In getView the title gets the node name, and the tag view and title colour both depend on whether isFinish equals 1. Every unfinished row therefore looks the same, whether it is the one being worked on or one that lies several nodes ahead.

Loading has the same gap. onSuccess hides the loading indicator, clears steps, adds the new data and calls notifyDataSetChanged on the adapter, and that is all. Nothing positions the list, so a long flow that is nearly done shows its oldest steps and the user has to scroll to find where blue turns to gray. The data needed to do better is already in steps; it is just never looked at as a whole.

I define the current step as the first one in list order that is not finished. Another reading would be the first unfinished step after the last finished one. The two differ only when a finished step follows an unfinished one, and in that case the earlier gap is what most likely holds the work order up, so pointing at it is more useful. This relies on the list arriving in flow order, which the connector lines drawn from position already assume.

The position is worked out once in onSuccess and kept in a field next to steps. Searching inside getView would repeat the loop for every row bound, and the scroll needs the same answer anyway. The field has to be set before the adapter is told to refresh, because the rows read it as they bind. Its starting value is -1, which also means that every step is finished.

For the emphasis I considered calling setTypeface on the title, but rows are recycled through convertView, so each bind would have to restore the normal typeface, and I would have to know what the layout gave the title to begin with. A bold span belongs to the text instead. The next setText replaces it along with the name, and every other row still receives the plain nodeName exactly as it does now. A third colour would also work, but it would blur the simple rule that blue is finished and gray is not, so the current step stays gray and is merely bold.

For scrolling, setSelection on the list is enough. I aim one row above the current step, so that the last finished step stays in view and the change from blue to gray is visible. Math.max keeps the target at 0 when the current step is the first row. If the rows below the target do not fill the screen, the list settles at its end, and the current step is still in view. I am taking lvContent to be an ordinary list view, which its adapter calls suggest but which is worth confirming in the layout.

Take five steps whose isFinish values are 1, 1, 1, 0, 0. Today positions 3 and 4 come out as two identical gray rows and the list is not moved. With the new behaviour the current position is 3, the list is asked to start at position 2, and the name at position 3 is bold and gray while position 4 is plain gray. With values 1, 1, 1 the search finds nothing and gives -1, so no row matches, setSelection is not called, and the screen looks just as it does now.

There are a few edge cases. An empty result also gives -1, so no scroll is attempted on an empty list. If nothing has been finished yet, the current step is position 0, its name is bold and the target is 0. A node name may be null, which setText accepts but SpannableString does not, so a null name is passed through as it is and the row shows an empty title as before.

The finished check is now needed in the search as well as in the row, where it is already written twice. I move it into one small helper so that the step picked as current can never disagree with the colour and the tag state. The rule itself does not change: only 1 counts as finished. The description at the top of the file also needs to mention the scroll and the bold name, since it sums up what onSuccess and each row do.

A test should feed onSuccess the values 1, 1, 1, 0, 0 and check that only the title at position 3 carries a bold span, and that its colour is still the gray one. It should also cover an all-finished list, an empty list, and 1, 0, 1, where position 1 must be chosen. Binding the current row and then reusing its view for another position should show that the bold does not carry over. The existing entry point, startGoto with a context and a workId, is untouched, so the company detail screen that calls it needs no change.

@@ -1,15 +1,20 @@
 /*
  * Shows a work order's progress as a vertical list of steps fetched for the workId passed in the
  * intent. onCreate installs the adapter over the shared steps list and asks ProductPresenter for
- * the progress, and onSuccess replaces steps and refreshes the adapter. Each row shows the node
- * name, assignee and end time, sets connector flags from its position, and colours finished steps
- * blue and the rest gray.
+ * the progress. onSuccess replaces steps, finds the first unfinished one, refreshes the adapter
+ * and scrolls to that step. Each row shows the node name, assignee and end time, sets connector
+ * flags from its position, and colours finished steps blue and the rest gray. The name of the
+ * first unfinished step is also bold.
  */
 package com.tellarix.ccsapp.ui.work.modul.product;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
      * Owned by the activity and read directly by StepAdapter; only onSuccess changes it.
      */
     private final List<MyWorkProgressInfo> steps = new ArrayList<>();
+    /**
+     * Position in steps of the step the work order is waiting on, or -1 when nothing has loaded
+     * or every step is finished. onSuccess sets it together with steps.
+     */
+    private int currentStep = -1;
 
     /**
      * The workId extra is the only input onCreate reads.
@@ -67,7 +77,44 @@
         // Clear then add replaces the steps instead of appending to an earlier result.
         steps.clear();
         steps.addAll(data);
+        // Set before the refresh, since the rows read it while they bind.
+        currentStep = findCurrentStep();
         ((BaseAdapter) binding.lvContent.getAdapter()).notifyDataSetChanged();
+        if (currentStep >= 0) {
+            // Aims one row higher, so the step before the current one stays in view.
+            binding.lvContent.setSelection(Math.max(0, currentStep - 1));
+        }
+    }
+
+    /**
+     * The first unfinished step in list order is the current one, even if a later step is
+     * already finished. Returns -1 when there is none.
+     */
+    private int findCurrentStep() {
+        for (int i = 0; i < steps.size(); i++) {
+            if (!isFinished(steps.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFinished(MyWorkProgressInfo step) {
+        return step.isFinish == 1;
+    }
+
+    /**
+     * Bold is a span on the text rather than a typeface on the view, so a recycled row loses it
+     * with the next setText.
+     */
+    private static CharSequence emphasize(CharSequence name) {
+        if (name == null) {
+            // setText accepts null, SpannableString does not.
+            return null;
+        }
+        SpannableString bold = new SpannableString(name);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     private class StepAdapter extends BaseAdapter {
@@ -94,7 +141,7 @@
                     ? ItemWorkProgressBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
                     : ItemWorkProgressBinding.bind(convertView);
             MyWorkProgressInfo step = getItem(position);
-            item.tvTitle.setText(step.nodeName);
+            item.tvTitle.setText(position == currentStep ? emphasize(step.nodeName) : step.nodeName);
             item.tvName.setText(step.assignEe);
             item.tvTime.setText(step.endTime);
             // The first flag is false only for the first row and the second only for the last:
@@ -103,8 +150,9 @@
             item.flvTag.setWithLine(position > 0, position < getCount() - 1);
             // Only isFinish equal to 1 counts as finished; any other value, such as 0, shows the
             // step disabled with gray title text.
-            item.flvTag.setEnabled(step.isFinish == 1);
-            item.tvTitle.setTextColor(ContextCompat.getColor(parent.getContext(), step.isFinish == 1 ? R.color.colorBlueText : R.color.colorGrayText));
+            boolean finished = isFinished(step);
+            item.flvTag.setEnabled(finished);
+            item.tvTitle.setTextColor(ContextCompat.getColor(parent.getContext(), finished ? R.color.colorBlueText : R.color.colorGrayText));
             return item.getRoot();
         }
     }
